The service-type list shows each interval exactly as it is stored. A type with no distance-based interval therefore shows either an empty cell or a bare "0", and the distance unit still sits beside it, which reads as "replace every 0 km". Intervals with no value (missing, blank or zero) should show a short placeholder dash instead, with the unit label next to an unset distance hidden. Screens that prefer other wording should be able to set their own placeholder text. Intervals that have a value must look exactly as they do today.

Today `bindView` copies the four interval columns straight into their text views with `cursor.getString(...)`. It then gives both distance labels the unit text from `Global.formatDistanceUnit("", "")`, and there is no condition on either step. The comment above the interval lines says so: they are shown exactly as stored, with no number formatting. When a column is NULL, `getString` returns null and the view goes blank. When it holds 0, the view shows "0". In both cases the distance unit label is still drawn beside it. A service type that is only ever checked by time, never by distance, ends up with a row that reads as a zero-distance interval. That is misleading in a list whose whole job is to show how often something must be done.

An interval of zero has no real meaning. It probably stands for "not used by this type", the same as NULL or an empty string. I want one rule for all three cases. An interval counts as unset when its stored text is null, blank after trimming, or parses as a number equal to zero. Anything that does not parse as a number stays "set" and is shown as stored, so unexpected content is never hidden. "NaN" also stays set, because NaN never compares equal to zero. "-0" parses to -0.0, which is equal to zero, so it counts as unset. That is fine.

An unset interval shows a placeholder, by default a single "-". If it is a distance interval, its unit label is set to GONE. A set interval shows its stored text unchanged and makes sure its label is VISIBLE. Setting visibility in both branches matters for the same reason the manufacturer marker already sets it in both branches. Rows are recycled, so if only the unset branch touched the label, a row that once held an unset distance would keep its label hidden when it is later bound to a type that has one. The time intervals have no separate label in the holder, so only their value text changes.

I am putting this in one private helper that takes the value view, an optional unit label and the stored string. The alternative is four copies of an if/else inside `bindView`. The four interval bindings are the same apart from which views they use, and two of them have a label. Passing null for the label on the time intervals keeps a single code path. The test for "unset" lives in a separate small static method so it can be checked on its own, without a cursor or views.

For the placeholder I add a `CharSequence` field, defaulting to "-", plus a public setter that calls `notifyDataSetChanged()` so rows on screen rebind at once. The only place that builds this adapter constructs it with `(this, getActivity(), null, 0)` and calls nothing else. The constructor signature stays as it is, and that caller gets the dash without doing anything. A screen that wants something like "n/a" can call the setter. Passing null is allowed and simply shows an empty cell, which is today's behaviour for NULL columns. I considered reading the placeholder from a string resource, but the adapter currently has no resource lookups and the layout and id holders come from this project's own classes. A plain settable value avoids inventing a resource name that may not exist.

The distance label lines keep setting the unit text from `Global` on every bind, so both labels still change together when the unit preference changes. Their comment needs one more sentence saying a label is hidden while its interval is unset. The comment on the interval lines becomes false as written, so it now says that set values are still shown without formatting and unset ones get the placeholder. The file header describes what each row shows, so it should mention the placeholder too.

Error handling stays as it is. The helper runs inside the existing try block, so a bad column index still ends in `handleSilentException`, and the catch comment about binding stopping at the first failure remains accurate. `isUnsetInterval` swallows `NumberFormatException` on purpose, because non-numeric text is a valid "set" value and not a failure. The only views it touches are the ones already cached in the `RowViewHolder`. The holder and `newView` do not change.

Take a row with inspectIntervalTime "0", inspectIntervalDistance NULL, replaceIntervalTime "12" and replaceIntervalDistance "15000". With the present lines it shows "0", an empty cell followed by the unit label, "12", and "15000" followed by the unit label. With the new lines it shows "-", "-" with the inspect distance label gone, "12", and "15000" with its label visible. If a row bound like that is recycled for a type whose inspectIntervalDistance is "5000", the inspect distance label becomes visible again and shows "5000" with its unit.

Another row has all four intervals at "0.0", because a real column stored zero. Today it shows four "0.0" values and two unit labels. After the change it shows four dashes and no distance labels. If the placeholder has been set to "n/a", it shows "n/a" four times instead.

A test should pin down `isUnsetInterval`. Null, "", "   ", "0", "0.0" and "-0" should give true. "12", " 15000 ", "abc" and "NaN" should give false. An adapter-level check would bind a set row after an unset row into the same view and assert that the inspect distance label is VISIBLE with the stored text. It would also check that the placeholder setter's value is what an unset cell displays.

@@ -1,6 +1,7 @@
 /*
  * Fills service-type rows from a cursor. Each row shows a name, inspect and replace intervals by
- * time and by distance, distance unit labels and a manufacturer marker. newView inflates the row
+ * time and by distance, distance unit labels and a manufacturer marker. Unset intervals (null,
+ * blank or zero) show a placeholder text and hide their unit label. newView inflates the row
  * and caches its child views in a RowViewHolder tag. bindView reads the holder back and copies the
  * cursor columns into it. Any exception while binding is reported silently through ACRA.
  */
@@ -24,11 +25,22 @@
 	
 	final RecordListFragment host;
 	private LayoutInflater inflater;
+	// Text shown in place of an interval that has no value.
+	private CharSequence unsetIntervalText = "-";
 
 	public ServiceTypeRowAdapter(final RecordListFragment host, Context context, Cursor c, int flags) {
 		super(context, c, flags);
 		this.host = host;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the text shown for intervals that are unset (null, blank or zero). Defaults to "-".
+	 * Passing null shows an empty cell. Rows on screen are rebound right away.
+	 */
+	public void setUnsetIntervalText(CharSequence text) {
+		unsetIntervalText = text;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -59,14 +71,19 @@
 			RowViewHolder viewHolder = (RowViewHolder) view.getTag();
 
 			viewHolder.nameText.setText(cursor.getString(cursor.getColumnIndex("name")));
-			// The four interval columns are shown exactly as stored, with no number formatting.
-			viewHolder.inspectTimeText.setText(cursor.getString(cursor.getColumnIndex("inspectIntervalTime")));
-			viewHolder.inspectDistanceText.setText(cursor.getString(cursor.getColumnIndex("inspectIntervalDistance")));
-			viewHolder.replaceTimeText.setText(cursor.getString(cursor.getColumnIndex("replaceIntervalTime")));
-			viewHolder.replaceDistanceText.setText(cursor.getString(cursor.getColumnIndex("replaceIntervalDistance")));
+			// Interval columns that hold a value are shown exactly as stored, with no number
+			// formatting. Unset intervals (null, blank or zero) show the placeholder text instead.
+			bindInterval(viewHolder.inspectTimeText, null,
+					cursor.getString(cursor.getColumnIndex("inspectIntervalTime")));
+			bindInterval(viewHolder.inspectDistanceText, viewHolder.inspectDistanceLabel,
+					cursor.getString(cursor.getColumnIndex("inspectIntervalDistance")));
+			bindInterval(viewHolder.replaceTimeText, null,
+					cursor.getString(cursor.getColumnIndex("replaceIntervalTime")));
+			bindInterval(viewHolder.replaceDistanceText, viewHolder.replaceDistanceLabel,
+					cursor.getString(cursor.getColumnIndex("replaceIntervalDistance")));
 
 			// Both distance labels get the same unit text from Global, so they change together
-			// when the distance unit changes.
+			// when the distance unit changes. A label is hidden while its interval is unset.
 			viewHolder.inspectDistanceLabel.setText(Global.formatDistanceUnit("", ""));
 			viewHolder.replaceDistanceLabel.setText(Global.formatDistanceUnit("", ""));
 
@@ -86,4 +103,36 @@
 			ACRA.getErrorReporter().handleSilentException(e);
 		}
 	}
+
+	/**
+	 * Shows an interval value as stored, or the unset placeholder when the interval has no value.
+	 * The optional unit label is hidden for unset intervals and shown otherwise, so a recycled
+	 * row doesn't keep an earlier type's label visibility.
+	 */
+	private void bindInterval(TextView valueText, TextView unitLabel, String value) {
+		final boolean unset = isUnsetInterval(value);
+		valueText.setText(unset ? unsetIntervalText : value);
+		if (unitLabel != null) {
+			unitLabel.setVisibility(unset ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * An interval is unset when it is null, blank, or a number equal to zero. Text that is not
+	 * a number counts as set and is shown as stored.
+	 */
+	static boolean isUnsetInterval(String value) {
+		if (value == null) {
+			return true;
+		}
+		final String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return true;
+		}
+		try {
+			return Double.parseDouble(trimmed) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
